RangeGluer keeps track of the tokens that no match consumed, and it does so with the same bookkeeping copied into all four mode branches. Each copy uses two loosely named integers and the magic value -239 to mean "nothing seen yet", and only the first copy explains itself. Anyone changing how leftover tokens become ranges has to make the same change four times and keep the copies in step. We want that rule to live in one documented place that every mode uses. The ranges and nodes produced for any input must stay exactly as they are.

Every mode branch of `glue` has two jobs. It tries to match something at the cursor, and when `newTok` is still false it records the current token as unglued. The second job is identical in every branch: consecutive unglued indexes are joined into an `IntRange`, and the finished ranges go to `out.addRanges`. The matching is what makes one mode different from another, while the recording of leftovers has nothing to do with the mode.

Today that recording is spread over each branch. There is a `newRanges` list, a variable `i` holding the last unglued index, a variable `st` holding the start of the current run, a comparison in the middle of the loop, and one more conditional add after it. The four copies have no differences between them. A correction to one copy would silently leave the other three behind, and a reader has to compare them line by line to learn that they are the same.

The second problem is the value -239. It is used in-band: `i` and `st` are ordinary indexes, and one particular number means that nothing has been seen yet. It works because -239 + 1 is -238, which is never a token index, so the first unglued token always fails the `i + 1 != off` continuity check and opens a run. That argument is written down only in the first branch. In the others, `var i = -239` and `var st = -239` stand without a word.

I want a small collector that owns this state, with one operation to add an unglued index and one to finish and hand back the ranges. A private nested class, `UngluedRuns`, fits, because the state consists of several values that must change together. A plain helper function would have to receive and return `i`, `st` and the list, which would leave the same variables in every branch.

The code also suggests a bigger step, which is to share the whole `while` loop and pass the matching in as a lambda. I decide against it here. The matching code moves `cur` itself and sets `newTok`, so each branch would need its control flow reworked to return the next cursor or null. That mixes a change to the matching with a change to the bookkeeping. Taking the bookkeeping out first leaves the matching alone, and it also makes a later merge of the loops simpler.

Inside the collector I replace the sentinel with a boolean, `hasOpenRun`, next to `first` and `last`. A nullable `IntRange` for the open run would read well too, but extending it would allocate a new range for every unglued token, and in ordinary prose most tokens are probably unglued. Two integers and a flag cost nothing per token, and a range object is created only when a run closes, which matches what the present code does.

The flag has to be tested before the continuity check, because `last` starts at 0. Suppose the first unglued index is 1. Without the flag, `last + 1 != index` would compare 1 with 1, decide that the token continues a run, and leave `first` at 0 with no run open. With `!hasOpenRun` evaluated first, the index opens a new run and the result is 1..1. The present code gives 1..1 as well, since -238 differs from 1.

As a worked example, let indexes 0, 1 and 2 stay unglued, let 3..5 be glued, and let 6 and 7 stay unglued. Under the present lines, index 0 sets `st` to 0 because -238 is not 0, and nothing is added since `st` was still -239. Indexes 1 and 2 only move `i`. At index 6 the check compares 3 with 6, adds 0..2 and sets `st` to 6. After the loop 6..7 is added, so `addRanges` receives 0..2 and 6..7.

Under the new lines, `add(0)` finds no open run, so `closeRun` adds nothing, `first` becomes 0 and the flag is set. `add(1)` and `add(2)` only move `last`. `add(6)` compares 3 with 6, closes 0..2 and starts again at 6, and `add(7)` moves `last` to 7. `finish` closes 6..7 and returns the same two ranges in the same order. I keep this example as documentation on the collector, because it explains the rule for all modes and not just for code spans.

The empty case needs the same care. If the cursor has no tokens, or if every token belongs to a match, `st` is still -239 after the loop today, so the conditional add is skipped and `addRanges` is called with an empty list. In the new code `add` is never called, `hasOpenRun` stays false, and `finish` returns an empty list. `out.addRanges` is still called unconditionally in every branch, so the result object sees the same call as before.

Gaps that do not come from matches behave the same way too. If unglued index 4 is followed directly by unglued index 9, because the ranges to glue leave out what lies between, the present check compares 5 with 9 and closes 4..4. The collector makes the same comparison with `last + 1`, so it yields 4..4 and 9..9. It does not need to know why the indexes jump, only that they arrive in the order in which the cursor visits them, and I state that expectation in its documentation.

There is one small difference in order inside the loop. Today `i = off` comes after `cur = cur.next()`, whereas I call `unglued.add(off)` before the cursor moves. `off` is a `val` read from `cur.index` at the top of the iteration, so the value is the same either way. The collector is local to one `glue` call, so nothing else can observe the order, and no state survives between calls.

For the type, `finish` returns `MutableList<IntRange>`, which is the static type of the `newRanges` variable that `addRanges` accepts today. That way I do not have to assume anything about its parameter. The class is private, so nothing outside `RangeGluer` can come to depend on it. The comments on `i` and `st` disappear together with those variables, and the header comment gets a sentence naming the collector next to `spanLength`.

Tests should go through `glue`, since the collector is private, and should run every mode because every branch is touched. Useful cases are text with no match, a match in the middle with text on both sides, a match at the very start and at the very end, input that is glued completely, empty input, and two separate ranges to glue. A case whose first unglued index is 1 is worth having, because it pins down the flag check. Each case should compare the exact ranges and their order, and the expectations should hold for the present code as well.

@@ -3,8 +3,9 @@
  * the kind chosen by the integer mode: backtick code spans, images, or bracketed constructs
  * matched by matchCitation or mergeSegments. All four branches share one loop pattern. A cursor
  * walks the tokens, a matched run is recorded in the result and skipped past, and every unmatched
- * token index is collected into contiguous ranges that are added to the same result. spanLength is
- * the helper that pairs opening and closing backtick runs.
+ * token index is collected into contiguous ranges that are added to the same result. UngluedRuns
+ * does that collecting for every mode, and spanLength is the helper that pairs opening and closing
+ * backtick runs.
  */
 package text.glue
 
@@ -30,14 +31,8 @@
         // backticks closes only on another run of two.
         0 -> {
             val out = ContinueClickedEvent(1)
-            val newRanges = mutableListOf<IntRange>()
-            var cur: ChangelogSyncCallback = TokenCursor(tokens, rangesToGlue)
-            // -239 marks that no token and no open range has been seen yet
-            var i = -239
-            // st is the first index of the current run of unglued tokens, and i is the last
-            // unglued index seen. Because -239 + 1 never equals a real offset, the first unglued
-            // token always opens a new run.
-            var st = -239
+            val unglued = UngluedRuns()
+            var cur: ChangelogSyncCallback = TokenCursor(tokens, rangesToGlue)
 
             while (cur.type() != null) {
                 val off = cur.index
@@ -64,30 +59,18 @@
                 }
 
                 if (!newTok) {
-                    // For example, if indexes 0, 1 and 2 stay unglued, 3..5 becomes a code span
-                    // and 6 and 7 stay unglued, then reaching 6 closes 0..2 and starts a new run,
-                    // and the final add below yields 6..7.
-                    if (i + 1 != off) {
-                        if (st != -239) newRanges.add(st..i)
-                        st = off
-                    }
-                    cur = cur.next()
-                    i = off
-                }
-            }
-            // Closes the last open run; it adds nothing if every token was glued or the input was
-            // empty.
-            if (st != -239) newRanges.add(st..i)
-            out.addRanges(newRanges)
+                    unglued.add(off)
+                    cur = cur.next()
+                }
+            }
+            out.addRanges(unglued.finish())
             out
         }
 
         1 -> {
             val out = ContinueClickedEvent(1)
-            val newRanges = mutableListOf<IntRange>()
-            var cur: ChangelogSyncCallback = TokenCursor(tokens, rangesToGlue)
-            var i = -239
-            var st = -239
+            val unglued = UngluedRuns()
+            var cur: ChangelogSyncCallback = TokenCursor(tokens, rangesToGlue)
 
             while (cur.type() != null) {
                 val off = cur.index
@@ -108,25 +91,18 @@
                 }
 
                 if (!newTok) {
-                    if (i + 1 != off) {
-                        if (st != -239) newRanges.add(st..i)
-                        st = off
-                    }
-                    cur = cur.next()
-                    i = off
-                }
-            }
-            if (st != -239) newRanges.add(st..i)
-            out.addRanges(newRanges)
+                    unglued.add(off)
+                    cur = cur.next()
+                }
+            }
+            out.addRanges(unglued.finish())
             out
         }
 
         2 -> {
             val out = ContinueClickedEvent(1)
-            val newRanges = mutableListOf<IntRange>()
-            var cur: ChangelogSyncCallback = TokenCursor(tokens, rangesToGlue)
-            var i = -239
-            var st = -239
+            val unglued = UngluedRuns()
+            var cur: ChangelogSyncCallback = TokenCursor(tokens, rangesToGlue)
 
             while (cur.type() != null) {
                 val off = cur.index
@@ -144,25 +120,18 @@
                 }
 
                 if (!newTok) {
-                    if (i + 1 != off) {
-                        if (st != -239) newRanges.add(st..i)
-                        st = off
-                    }
-                    cur = cur.next()
-                    i = off
-                }
-            }
-            if (st != -239) newRanges.add(st..i)
-            out.addRanges(newRanges)
+                    unglued.add(off)
+                    cur = cur.next()
+                }
+            }
+            out.addRanges(unglued.finish())
             out
         }
 
         else -> {
             val out = ContinueClickedEvent(1)
-            val newRanges = mutableListOf<IntRange>()
-            var cur: ChangelogSyncCallback = TokenCursor(tokens, rangesToGlue)
-            var i = -239
-            var st = -239
+            val unglued = UngluedRuns()
+            var cur: ChangelogSyncCallback = TokenCursor(tokens, rangesToGlue)
 
             while (cur.type() != null) {
                 val off = cur.index
@@ -180,17 +149,49 @@
                 }
 
                 if (!newTok) {
-                    if (i + 1 != off) {
-                        if (st != -239) newRanges.add(st..i)
-                        st = off
-                    }
-                    cur = cur.next()
-                    i = off
-                }
-            }
-            if (st != -239) newRanges.add(st..i)
-            out.addRanges(newRanges)
-            out
+                    unglued.add(off)
+                    cur = cur.next()
+                }
+            }
+            out.addRanges(unglued.finish())
+            out
+        }
+    }
+
+    /**
+     * Collects the indexes of tokens that no match consumed into contiguous ranges. Indexes are
+     * expected in the order in which the cursor visits them.
+     *
+     * For example, if indexes 0, 1 and 2 stay unglued, 3..5 becomes a code span and 6 and 7 stay
+     * unglued, then adding 6 closes 0..2 and starts a new run, and [finish] yields 0..2 and 6..7.
+     */
+    private class UngluedRuns {
+        private val closed = mutableListOf<IntRange>()
+
+        // first and last bound the open run and mean nothing while hasOpenRun is false.
+        private var hasOpenRun = false
+        private var first = 0
+        private var last = 0
+
+        /** Extends the open run if [index] directly follows it, and starts a new run otherwise. */
+        fun add(index: Int) {
+            if (!hasOpenRun || last + 1 != index) {
+                closeRun()
+                first = index
+                hasOpenRun = true
+            }
+            last = index
+        }
+
+        /** Closes the last run and returns all runs; the list is empty if no index was added. */
+        fun finish(): MutableList<IntRange> {
+            closeRun()
+            return closed
+        }
+
+        private fun closeRun() {
+            if (hasOpenRun) closed.add(first..last)
+            hasOpenRun = false
         }
     }
 
